Removing messages from the main listing works for one message at a time only. Someone clearing several has to start a removal per message, piece the separate outcomes together, and accept that closing the screen cancels only the latest request.

We want to hand over a whole set of message ids of one qzid in one call and be told once, when all are answered, what the server replied for each and which ones failed. A repeated id counts once, an empty set still gets its report, and closing the task cancels everything outstanding in the set. Single removal stays as it is.

Today the only way in is UnRecommend, which takes one qzId, one messageId and one UnRecommendMainCallback. It puts the two values in a map, asks ApiService for the unRecommendMain Observable and assigns the result of IdolHttpRequest.setSubscribe to the subscription field. CircleThemeDetailPresenter uses it exactly that way: it keeps one UnRecommendMainTask and passes an anonymous UnRecommendMainCallback. For a single message that is enough, and I want that call to go on compiling and behaving as it does.

The trouble starts when several messages have to go. Nothing stops a caller from looping over UnRecommend, but each call overwrites subscription, and the comment on the field says so plainly: destroy cancels only the most recent request. Take m1, m2 and m3 started in a loop. After the third call the field holds the request for m3, so a destroy at that moment unsubscribes m3 and leaves m1 and m2 running, with callbacks that may still reach a screen that is gone. The caller also has to do its own counting, because each callback speaks for one message and nothing announces that the set is done.

So the need is two things together: one report for the whole set, and cancellation that covers the whole set. Both belong here, because this class owns the request and the subscription. If I only made the single path remember all its subscriptions, callers would still have to count, and destroy would start to cancel older single requests that it leaves alone now. I would rather not change that for the existing presenter, so the single field stays with its present meaning and the requests of a set get a holder of their own, batchSubscriptions.

To avoid a second copy of the parameter map and the server address, I move the body of UnRecommend into a private method, request, which returns the Subscription instead of storing it. UnRecommend then stores what request returns, and UnRecommendAll adds each returned Subscription to batchSubscriptions. The parameters sent, qzid and messageid, stay the same, and so does the server action. I see no sign here that the action accepts a list of ids, so sending one request per message is the safe reading of the protocol.

For the result I want more than a count. The class comment says that success and error are both posted to the handler from getUIHandler, and the single path hands the parsed response to the callback for the caller to judge. A set should not quietly claim more than that, so UnRecommendAllCallback receives a map from message id to response, plus a list of the ids that ended in an error. With m1 and m2 where m2 fails on the network, the report is a map holding only m1 and its response, and a list holding only m2. If the server answers m1 with a refusal inside a well-formed response, that response sits in the map and the caller has to look at it, as probably happens already for single removals.

Completion is decided by comparing the number of responses plus failures with the number of distinct ids. That only works if ids are distinct, because a map keyed by id collapses duplicates. Given m1, m2, m1, a plain list would have size three while the map could never hold more than two entries, and if all three requests succeeded the report would never come. Copying the ids into a LinkedHashSet first gives two requests, in order of first appearance, and a target of two. It also copies the caller's list, so later changes to that list do no harm.

An empty list needs its own branch. With no requests there is no callback to trigger the comparison, and a caller showing a progress indicator would wait for ever. I post the report with an empty map and an empty list, rather than calling it directly, so that it arrives through the handler like every other outcome and never before UnRecommendAll is on its way out of its caller on the UI thread.

I considered sending the requests one after another, which would be gentler on the server. But the next request would then have to start from a runnable on the handler, and a runnable already posted when destroy is called would start a fresh request afterwards. Starting them all up front avoids that: after destroy nothing new begins. The cost is a burst the size of the set, which is probably small for messages picked by hand. The responses and failures are touched only in callbacks on the handler, so they need no locking as long as that handler belongs to one looper.

In destroy I use clear on the CompositeSubscription and not unsubscribe. An unsubscribed composite cancels anything added later, so a task used again after destroy would silently drop its next set, while a single UnRecommend would still work. Runnables already posted are still not removed, so if the last outcome is in the queue when destroy runs, the report still arrives; if any message is unanswered, the count cannot be reached and no report follows. The comments on the field, on destroy and at the top of the class need to say this correctly.

Tests should pin down a mixed set, with one response and one failure giving exactly one report; a repeated id producing one request; an empty list producing one empty report; and destroy during a set of three unsubscribing all three. One more should start a set after destroy and see it complete. For the single path, a check that UnRecommend still sends the same two parameters and that destroy still cancels its latest request is enough, including while a set is running, since the two holders are independent.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to remove a message from the main listing, using its qzid and messageid, and
- * reports through an UnRecommendMainCallback. UnRecommend builds the parameter map, gets the
+ * reports through an UnRecommendMainCallback, or once for several messages through an
+ * UnRecommendAllCallback. The request method builds the parameter map, gets the
  * unRecommendMain Observable from ApiService and subscribes through IdolHttpRequest. The resulting
  * Subscription is stored so destroy can cancel it. Success and error are both posted to the
  * handler from getUIHandler.
@@ -16,31 +17,55 @@
 import com.ixrivex.android.retrofit.IdolHttpRequest;
 import com.ixrivex.android.retrofit.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class UnRecommendMainTask {
     /**
-     * Replaced by each UnRecommend call, so destroy cancels only the most recent request.
+     * Replaced by each UnRecommend call, so destroy cancels only the most recent of those.
      */
     private Subscription subscription;
+
+    /**
+     * Holds the requests of all UnRecommendAll calls, so destroy cancels every one of them.
+     */
+    private final CompositeSubscription batchSubscriptions = new CompositeSubscription();
+
+    /**
+     * Called once per UnRecommendAll call, when every message has a response or an error.
+     */
+    public interface UnRecommendAllCallback {
+        void unRecommendAllFinished(Map<String, QuanziGetHuatiMessageTopHomepageremoveResponse> responses, List<String> failedMessageIds);
+    }
 
     /**
      * The method name starts with a capital letter; callers must use UnRecommend exactly as
      * written.
      */
     public void UnRecommend(String qzId, String messageId, UnRecommendMainCallback unRecommendMainCallback) {
+        subscription = request(qzId, messageId, unRecommendMainCallback);
+    }
+
+    /**
+     * Starts the request for one message; the caller keeps the returned Subscription.
+     */
+    private Subscription request(String qzId, String messageId, UnRecommendMainCallback unRecommendMainCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("qzid", qzId);
         map.put("messageid", messageId);
         // Uses the remove_main_userquan_message action of the same server script as the delete,
         // top and essence tasks.
         Observable observable = RetrofitUtil.getRetrofit().create(ApiService.class).unRecommendMain("https://update.fanclub.example/api_moblie_idol_userquanzi.php?action=remove_main_userquan_message", map);
-        subscription = IdolHttpRequest.setSubscribe(observable, new Observer<QuanziGetHuatiMessageTopHomepageremoveResponse>() {
+        return IdolHttpRequest.setSubscribe(observable, new Observer<QuanziGetHuatiMessageTopHomepageremoveResponse>() {
             @Override
             public void onCompleted() {
 
@@ -74,10 +99,52 @@
 
 
     /**
-     * Cancels the stored subscription only while it is still active; runnables already posted to
-     * the handler are not removed.
+     * Sends one request per distinct message id and reports once, after the last one has ended.
+     * The responses are handed over as parsed, with no check of a status field.
+     */
+    public void UnRecommendAll(String qzId, List<String> messageIds, UnRecommendAllCallback unRecommendAllCallback) {
+        Set<String> ids = new LinkedHashSet<>(messageIds);
+        // Both are filled only by callbacks running on the handler from getUIHandler.
+        Map<String, QuanziGetHuatiMessageTopHomepageremoveResponse> responses = new HashMap<>();
+        List<String> failedMessageIds = new ArrayList<>();
+        if (ids.isEmpty()) {
+            getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    unRecommendAllCallback.unRecommendAllFinished(responses, failedMessageIds);
+                }
+            });
+        }
+        for (String messageId : ids) {
+            batchSubscriptions.add(request(qzId, messageId, new UnRecommendMainCallback() {
+                @Override
+                public void unRecommendSuccess(QuanziGetHuatiMessageTopHomepageremoveResponse response) {
+                    responses.put(messageId, response);
+                    reportIfFinished();
+                }
+
+                @Override
+                public void unRecommendError() {
+                    failedMessageIds.add(messageId);
+                    reportIfFinished();
+                }
+
+                private void reportIfFinished() {
+                    if (responses.size() + failedMessageIds.size() == ids.size()) {
+                        unRecommendAllCallback.unRecommendAllFinished(responses, failedMessageIds);
+                    }
+                }
+            }));
+        }
+    }
+
+    /**
+     * Cancels all UnRecommendAll requests, and the stored subscription only while it is still
+     * active; runnables already posted to the handler are not removed.
      */
     public void destroy() {
+        // clear, unlike unsubscribe, leaves the holder usable for later calls.
+        batchSubscriptions.clear();
         if (subscription!= null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
